The broker contact screen can show state that no longer matches the enquiry in front of the user. Once a message is marked as sent, switching the view model to a different broker or listing still reports it as sent, so the new broker looks already contacted. Also, setting the sender's email after the views have bound does not refresh them. The sent state should apply only to the enquiry it was set for and survive a refresh of the same broker's details. A changed sender email should reach bound views. The loading state and email should survive a broker change.

The view model holds two kinds of data. Most of what it exposes is read from the wrapped ContactBroker on every call, so replacing the broker and calling notifyChange is enough to bring those fields up to date. The loading flag, the sent flag and the sender's email are different: they are plain fields of the view model, and nothing derives them from the broker. That is where the screen can drift away from the enquiry it is meant to describe.

The first fault is in setContactBroker. It assigns the new broker and then calls notifyChange, whose comment justifies the call by saying that every bindable getter derives from the replaced broker. That is not true of mIsSent. The notification makes the views read the flag again, but what they read is the value left behind by the previous broker.

Take a view model wrapping a broker named Ann, phone 555-0100, for the listing Oak Plaza, with mIsSent set to true. Calling setContactBroker with a broker named Bob, phone 555-0101, for the same listing leaves mIsSent true today, so the views show Bob's details next to a sent state that belongs to Ann. With the new lines the two brokers differ in name and phone, mIsSent becomes false before notifyChange runs, and a single refresh delivers Bob's details together with an unsent state.

The second fault is in setSenderEmail, which stores its argument and stops. The email is one of the values this class exposes to data binding, yet the setter tells nobody that it has changed. ContactBrokerFragment calls this setter with an email, and whether the views catch the value depends on whether they evaluate their bindings afterwards for some other reason. If mSenderEmail is null at bind time and the setter later receives a@example.com, the field holds the address but a bound view keeps its empty text. After the change the same call also notifies, so the view reads the address.

The simplest cure for the first fault would be to clear mIsSent on every call to setContactBroker. I do not want that, because the method is also the natural way to hand over a fuller copy of the same broker, for instance one that now has a photo. Dropping the sent state there would invite the user to send the same message twice. Comparing object references alone has the same weakness, since a reloaded broker is probably a new instance.

So I compare what identifies an enquiry: the broker's name, the broker's phone and the listing name. The listing matters because the same person can handle several properties, and a message about one says nothing about another. The phone helps when a name is absent or shared. Address, photo, logo and placard header only describe the contact, so a difference there should not count as a new enquiry. The cost is that a reload which corrects the phone number resets the sent state. I accept that, because the opposite mistake would show someone as contacted who never was.

The comparison has to run before the field is overwritten, otherwise it would compare the new broker with itself. It also has to cope with null, because setContactBroker accepts null today without dereferencing it and should go on doing so. Two references to the same object, including two nulls, count as the same enquiry; null on only one side counts as a different one. TextUtils.equals takes care of individual fields being null. A broker object that is altered in place and passed in again counts as the same enquiry, which suits a refresh.

I leave mIsLoading alone when the broker changes. It describes a request that some other code has started, and that code presumably lowers the flag when the request ends. Clearing it here could hide the progress state while work is still running. The email also stays, since it belongs to the person writing and not to the broker. One gap remains: if a request for the old broker finishes after the switch and its handler calls setIsSent with true, the flag lands on the new broker. This class receives only a boolean there, so that case has to be checked where the request is handled.

For the email I use notifyChange rather than a notification for one property. The single-property setters depend on numeric ids, and I have no confirmed id for the email; a wrong number would refresh the wrong binding without any error. The full notification is already what setContactBroker uses, and it is certain to include the email. It makes the other bound fields be read again too, which is cheap because they are simple reads.

Because that refresh is broad, setSenderEmail returns early when the value is unchanged. This also matters if the layout binds the email in both directions, which I have not confirmed: the view would write the text back through the setter, and an unconditional notification would schedule another pass for nothing. Setting a@example.com twice therefore notifies once, and moving from an address back to null still notifies, since those values differ.

Several comments have to follow the behaviour. The class comment names setContactBroker as the only method that refreshes everything, and the comment on setIsLoading draws its contrast with that method alone; both need to mention setSenderEmail. The remark about all getters deriving from the broker needs to cover the sent flag as well. No signature changes, so the fragment's constructor call and its setSenderEmail call compile as they do now.

Tests should pin the sent flag across four replacements: a different broker, the same broker with another listing, a new instance with equal name, phone and listing but another photo, and null. The first, second and fourth must clear it and the third must keep it, while the loading flag and the email survive all four. For the email, a property-changed callback should fire once for a new value and not at all for a repeated one. Since TextUtils belongs to Android, these tests need a runtime that really implements it, not stubs that return defaults.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ContactBroker's fields to data binding through getters that read the wrapped object on
- * every call, together with loading and sent flags and the sender's email. setContactBroker calls
- * notifyChange, so every bound field reads the new broker, while setIsLoading and setIsSent each
- * notify a single property id. The getters dereference the broker, so it must not be null when the
- * views bind.
+ * every call, together with loading and sent flags and the sender's email. The sent flag belongs to
+ * the enquiry made to the current broker, so setContactBroker drops it when the new broker stands
+ * for another enquiry. setContactBroker and setSenderEmail call notifyChange, so every bound field
+ * is read again, while setIsLoading and setIsSent each notify a single property id. The getters
+ * dereference the broker, so it must not be null when the views bind.
  */
 package com.zalvalor.android.viewmodels;
 
@@ -18,6 +19,7 @@
 public class ContactBrokerViewModel extends BaseObservable {
     private ContactBroker mContactBroker;
     private boolean mIsLoading = false;
+    // True only for the enquiry described by mContactBroker; see setContactBroker.
     private boolean mIsSent = false;
     private String mSenderEmail;
 
@@ -27,7 +29,8 @@
 
     /**
      * Notifies only one property id, so only the bindings tied to that id are refreshed, unlike
-     * the full notifyChange in setContactBroker.
+     * the full notifyChange in setContactBroker and setSenderEmail. Replacing the broker does not
+     * reset this flag; whoever raised it is expected to lower it.
      */
     public void setIsLoading(final boolean mIsLoading) {
         this.mIsLoading = mIsLoading;
@@ -39,16 +42,42 @@
         return mIsLoading;
     }
 
+    /**
+     * Replaces the broker. The sent flag is cleared when the new broker stands for another enquiry,
+     * and kept when it only carries refreshed details of the current one. The loading flag and the
+     * sender's email are not tied to the broker and stay as they are.
+     */
     public void setContactBroker(ContactBroker contactBroker) {
+        // Compare before the assignment, while the previous broker is still at hand.
+        if (!isSameEnquiry(mContactBroker, contactBroker)) {
+            this.mIsSent = false;
+        }
         this.mContactBroker = contactBroker;
-        // notifyChange makes every bindable getter be read again, because they all derive from the
-        // replaced broker.
+        // notifyChange makes every bindable getter be read again, because most derive from the
+        // replaced broker and the sent flag may have been cleared along with it.
         notifyChange();
     }
 
 
     public ContactBroker getContactBroker() {
         return mContactBroker;
+    }
+
+    /**
+     * Tells whether both brokers stand for the same enquiry, meaning the same person asked about
+     * the same listing. Photo, logo, address and placard header are left out, because they only
+     * describe the contact and may be filled in later.
+     */
+    private static boolean isSameEnquiry(ContactBroker current, ContactBroker next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getBrokerName(), next.getBrokerName())
+                && TextUtils.equals(current.getBrokerPhone(), next.getBrokerPhone())
+                && TextUtils.equals(current.getListingName(), next.getListingName());
     }
 
     /**
@@ -117,8 +146,17 @@
         return mIsSent;
     }
 
+    /**
+     * Stores the email and refreshes the bindings, so views that are already bound show it too.
+     * An unchanged value is ignored, which keeps a view that writes its own text back from
+     * causing another refresh.
+     */
     public void setSenderEmail(String senderEmail) {
+        if (TextUtils.equals(mSenderEmail, senderEmail)) {
+            return;
+        }
         this.mSenderEmail = senderEmail;
+        notifyChange();
     }
 
     @Bindable
